The sticker job tests repeat the same low-level steps everywhere. The first sticker's file name is spelled out in seven places. The sticker set folder and other external-storage paths are rebuilt by hand, and the main-looper idle and storage-permission grant are copied into several tests. The recent-page test also buries its fragment search in a loop that returns from the middle and throws at the end. Rename the pack's first image or move a folder and several strings must change together, or the tests quietly disagree. The tests should read as one vocabulary, with every check kept exactly as strict.

This test class has grown by copying. The tests need the same few facts and actions: the first sticker's file name, the folder the pack unpacks into, a path under external storage, idling the main looper after a click, and granting the two storage permissions. Each of these is written inline wherever it is needed.

The literal "a878_01_01_01_0_1.png" appears in the gallery's wait condition, twice in the keyboard test, in the recent-page test's kept path, and three times in the share test. Two of the share test's three spell it as part of "temp-a878_01_01_01_0_1.png". The sticker set folder, ".interchan/stickers/a878/01/f" under Environment.getExternalStorageDirectory(), is built identically in gallery and in recentPagePrunesMissingStickers. A change to either fact means hunting through the file, and a missed spot gives a test that waits for or asserts on a file nobody writes.

The first fix is a private constant for the first sticker's name, plus two small helpers. One returns a File for a relative path under external storage. The other returns the sticker set folder through that helper.

I use methods rather than static File constants on purpose. Under Robolectric, Environment.getExternalStorageDirectory() probably points at a fresh per-test location. A File computed once at class initialisation could then point somewhere stale for later tests. Calling the helper each time keeps today's behaviour, where every path is resolved inside the running test. That includes the lambda passed to waitFor in gallery, which now calls stickerSet() on each poll exactly as the old code used the folder captured from the enclosing test.

The name itself is safe as a plain String constant.

The stickerPack helper builds its entry names from "a878_01_01_01_0_" + i + ".png" in a loop over 1 and 2. I leave that loop as it is, because it describes the pack's contents, not the one sticker the tests pick. For i = 1 it yields the same string as the constant. The "_9" name in the recent-page test also stays a literal, since its whole point is that no such file exists.

Next is shadowOf(Looper.getMainLooper()).idle(). It appears in tap, at the end of gallery, twice in the keyboard test, and after the Share button click. It becomes a one-line idle() helper. The storage permission grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE), appears in gallery and in the keyboard test, and becomes grantStorage().

Both helpers call exactly what the inline code calls, so the order of effects in each test stays the same. RuntimeEnvironment is still needed for the package manager shadow in gallery, and Environment and Looper are still used inside the helpers, so no import changes.

The recent-page test has a different awkwardness. Its for loop over getSupportFragmentManager().getFragments() picks the fragment whose "val" argument is 0 and whose view exists. It runs the assertions inside the loop, returns early, and throws new AssertionError("no recent page") after the loop.

I move the search into a recentPage helper next to the other view-walking helpers, list and lists. It returns the matching page's view, or null. The test then asserts non-null with the message "no recent page". assertNotNull throws an AssertionError carrying that same message, so a gallery without a recent page fails exactly as before.

I deliberately return the page's view rather than the grid inside it. The test still calls findViewById(R.id.sticker_grid) on it, so a page without a grid still throws a NullPointerException at getCount, as it does now. It does not get folded into the "no recent page" failure, which would describe a different problem.

The comment that explained how the recent page is identified moves onto the helper's javadoc, so it stays true. The comment about the escaped slashes stays next to the assertion it explains.

Here is a concrete check of path equivalence. In gallery, the wait condition is new File(set, "a878_01_01_01_0_1.png").exists(), where set is the external storage directory plus ".interchan/stickers/a878/01/f". The new new File(stickerSet(), FIRST_STICKER) resolves to the same path, ending ".interchan/stickers/a878/01/f/a878_01_01_01_0_1.png".

In the share test, image.getPath() must end with "temp-a878_01_01_01_0_1.png" both before and after. The new expression "temp-" + FIRST_STICKER produces that exact string. The saved copy checked for non-zero length is storage(".interchan/temp_stickers/temp-" + FIRST_STICKER), the same file the two-argument File constructor named before.

In the keyboard test, the old folder becomes storage(".interchan/old"). The sixteen a878_old_ files keep their names and paths, so recent.get(1) and now.get(0) compare the same strings as before.

One small simplification sits in the share test's last assertion. It read FileUtils.readRecentList() twice, once for the message and once for the contains check. It now reads the list once into a local and uses that value for both. Nothing writes the list between the two reads, so the message and the condition see the same content as before.

The keyboard test already declares a local named recent, but the share test does not, so there is no clash. Both the message and the needle of the contains check are unchanged in meaning: the full JSON text, and the first sticker's name.

Every assertion keeps its expected value and message. The recent list in the keyboard test is still 16 long, its entry at index 15 still ends with the first sticker's name, and "oldest not dropped" still compares recent.get(1) with now.get(0). In the recent-page test, the grid count is still 1 and the stored list is still the single escaped kept path. In the share test, the action, component class name, stream path suffix, non-empty copy and recent-list membership are all still checked.

No test gains or loses a check. The only visible differences are where the shared names live and that the fragment search has a name. What a reviewer should confirm is that each replaced literal resolves to the same text: the constant against the seven old occurrences, and the folder helper against the two identical File constructions.

@@ -65,6 +65,28 @@
   private static final String[] STORAGE = {
       "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /** Name of the pack's first image, the sticker every test waits for, picks, keeps or shares. */
+  private static final String FIRST_STICKER = "a878_01_01_01_0_1.png";
+
+  /** A file or folder at path under external storage, resolved anew in every test. */
+  private static File storage(String path) {
+    return new File(Environment.getExternalStorageDirectory(), path);
+  }
+
+  /** The folder the sticker pack (set 01, front stickers) unpacks into. */
+  private static File stickerSet() {
+    return storage(".interchan/stickers/a878/01/f");
+  }
+
+  /** Runs what is posted to the main looper, such as a dialog or sheet opened by a click. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+  }
+
   /** A sticker pack (set 01, front stickers, real PNG images) on the stub server. */
   private static void stickerPack() throws Exception {
     // A blank 20×20 ARGB image encoded as PNG, so every zip entry is a real decodable picture.
@@ -122,12 +144,26 @@
     return null;
   }
 
+  /**
+   * The view of the gallery's recent page, taken to be the fragment whose "val" argument is 0 and
+   * whose view has been created, or null when no fragment matches.
+   */
+  private static View recentPage(ArticonActivity gallery) {
+    for (android.support.v4.app.Fragment page : gallery.getSupportFragmentManager().getFragments()) {
+      if (page.getArguments() != null && page.getArguments().getInt("val", -1) == 0
+          && page.getView() != null) {
+        return page.getView();
+      }
+    }
+    return null;
+  }
+
   private static void tap(AbsListView list, int position) {
     // The row view handed to the click listener is made fresh by the adapter, not taken from the
     // screen. Idling the main looper then runs what the click posted, such as showing the sticker
     // dialog.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** The gallery with the pack unpacked and a share target installed. */
@@ -144,17 +180,16 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
     AppStart.noPlayServices();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    grantStorage();
     ActivityController<ArticonActivity> gallery =
         Robolectric.buildActivity(ArticonActivity.class).setup();
     // The unpacked pack is not there yet when setup returns, so the test polls for its first image
-    // in this folder.
-    File set = new File(Environment.getExternalStorageDirectory(), ".interchan/stickers/a878/01/f");
-    waitFor(() -> new File(set, "a878_01_01_01_0_1.png").exists());
+    // in the sticker set folder.
+    waitFor(() -> new File(stickerSet(), FIRST_STICKER).exists());
     // Pause and resume once the files exist, then idle, so the activity's resume work runs with
     // the stickers on disk.
     gallery.pause().resume();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return gallery.get();
   }
 
@@ -167,7 +202,7 @@
     // Sixteen empty files fill the recent list to its limit. The pick must push out entry 0 and
     // land at index 15. For example, old 0..15 becomes old 1..15 plus the new sticker, so
     // now.get(0) must equal recent.get(1).
-    File old = new File(Environment.getExternalStorageDirectory(), ".interchan/old");
+    File old = storage(".interchan/old");
     old.mkdirs();
     List<String> recent = new ArrayList<>();
     for (int i = 0; i < 16; i++) {
@@ -179,24 +214,24 @@
     signIn("stk8");
     long postId = FeedCommentJobsTest.post("Pick one");
     Activity screen = open(host -> Navigator.openFeedComments(host, postId, null));
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    grantStorage();
     screen.findViewById(R.id.articon_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The keyboard is a PopupWindow held by the screen. Clicking the first grid cell's icon opens
     // a preview window, and clicking the preview's image sends the sticker.
     PopupWindow panel = (PopupWindow) FeedCommentJobsTest.field(screen, "stickerPanel");
     GridView grid = FeedCommentJobsTest.stickerGrid(panel);
     grid.getAdapter().getView(0, null, grid).findViewById(R.id.articon_icon).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     PopupWindow preview = (PopupWindow) FeedCommentJobsTest.field(panel, "previewWindow");
     preview.getContentView().findViewById(R.id.articon_imageview).performClick();
     // The comment travels through the server, so the test polls the post's comments until the
     // sticker's file name shows up.
-    waitFor(() -> FeedCommentJobsTest.comments(postId).contains("a878_01_01_01_0_1.png"));
+    waitFor(() -> FeedCommentJobsTest.comments(postId).contains(FIRST_STICKER));
     List<?> now = (List<?>) new JSONParser().parse(FileUtils.readRecentList());
     assertEquals(16, now.size());
     // The newest entry is the last one, index 15 of 16.
-    assertTrue(now.toString(), ((String) now.get(15)).endsWith("a878_01_01_01_0_1.png"));
+    assertTrue(now.toString(), ((String) now.get(15)).endsWith(FIRST_STICKER));
     assertEquals("oldest not dropped", recent.get(1), now.get(0));
   }
 
@@ -205,25 +240,16 @@
   public void recentPagePrunesMissingStickers() throws Exception {
     // Both paths lie in the folder the pack unpacks into. Only the _1 image is in the pack, so
     // gone never exists. The list is written with gone first.
-    File set = new File(Environment.getExternalStorageDirectory(), ".interchan/stickers/a878/01/f");
-    String kept = new File(set, "a878_01_01_01_0_1.png").getPath();
-    String gone = new File(set, "a878_01_01_01_0_9.png").getPath();
+    String kept = new File(stickerSet(), FIRST_STICKER).getPath();
+    String gone = new File(stickerSet(), "a878_01_01_01_0_9.png").getPath();
     ArticonActivity gallery = gallery(JSONArray.toJSONString(java.util.Arrays.asList(gone, kept)));
-    // The recent page is taken to be the fragment whose "val" argument is 0 and whose view has
-    // been created.
-    for (android.support.v4.app.Fragment page : gallery.getSupportFragmentManager().getFragments()) {
-      if (page.getArguments() != null && page.getArguments().getInt("val", -1) == 0
-          && page.getView() != null) {
-        AbsListView grid = page.getView().findViewById(R.id.sticker_grid);
-        assertEquals(1, grid.getCount());
-        // Only kept survives the pruning. json-simple writes each "/" as "\/", which is why the
-        // expected string escapes the slashes.
-        assertEquals("[\"" + kept.replace("/", "\\/") + "\"]", FileUtils.readRecentList());
-        return;
-      }
-    }
-    // Reached only when no fragment matched the recent page's argument.
-    throw new AssertionError("no recent page");
+    View page = recentPage(gallery);
+    assertNotNull("no recent page", page);
+    AbsListView grid = page.findViewById(R.id.sticker_grid);
+    assertEquals(1, grid.getCount());
+    // Only kept survives the pruning. json-simple writes each "/" as "\/", which is why the
+    // expected string escapes the slashes.
+    assertEquals("[\"" + kept.replace("/", "\\/") + "\"]", FileUtils.readRecentList());
   }
 
   /** STK-4: tap → dialog Share → target: watermarked image sent, recent list updated. */
@@ -238,7 +264,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("no sticker dialog", dialog);
     dialog.findViewById(R.id.shareButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The sheet is read through ArticonActivity.getBottomSheet, not the gallery window. An id of 0
     // picks its first non-empty list that is not the sticker grid.
     AbsListView sheet = list(ArticonActivity.getBottomSheet(), 0);
@@ -253,10 +279,10 @@
     Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
     // The stream points to a copy named "temp-" plus the sticker name under temp_stickers, not to
     // the pack file. The saved copy must be non-empty.
-    assertTrue(image.getPath(), image.getPath().endsWith("temp-a878_01_01_01_0_1.png"));
-    File shared = new File(Environment.getExternalStorageDirectory(),
-        ".interchan/temp_stickers/temp-a878_01_01_01_0_1.png");
+    assertTrue(image.getPath(), image.getPath().endsWith("temp-" + FIRST_STICKER));
+    File shared = storage(".interchan/temp_stickers/temp-" + FIRST_STICKER);
     assertTrue("watermarked image not saved", shared.length() > 0);
-    assertTrue(FileUtils.readRecentList(), FileUtils.readRecentList().contains("a878_01_01_01_0_1.png"));
+    String recent = FileUtils.readRecentList();
+    assertTrue(recent, recent.contains(FIRST_STICKER));
   }
 }
